The about data collected from the about extension point comes back in whatever order the plug-in registry hands out its extensions, so the OAF preference page and UI plug-in cannot count on a stable listing. There is also no way to ask which plug-ins contribute about data, or to get only the entries one plug-in contributes; a caller has to take the whole array and has no plug-in identity to filter on. The about data should come back ordered by the declaring plug-in's identifier, and it should be possible to list the contributing plug-ins and to fetch one plug-in's entries.

Today the about data is built lazily. `getAboutExtensions` takes the lock on the plug-in, and if the cached array is null it calls `createAboutData`. That method asks the plug-in registry for the about extension point, takes its `getExtensions()` array and hands it to `processAboutExtensions`. That wraps each `IExtension` in an `AboutExtension`, in exactly the order the registry gave. The result is cached until `shutdown` clears it. Nothing in this path orders the extensions, and once an extension is wrapped the declaring plug-in is dropped, because only `AboutExtension` objects are kept.

This has two effects. The order the UI shows is whatever the registry's internal ordering happens to be, which is not something a plug-in author can reason about. And a caller that wants "the about data of plug-in X" has nothing to work with. I don't want to rely on `AboutExtension` exposing its declaring plug-in; that class lives elsewhere and I should not assume anything about its interface. The grouping therefore has to happen here, while the `IExtension` is still in hand.

For the ordering, I sort a copy of the registry's array by the unique identifier of each extension's declaring plug-in, using `getDeclaringPluginDescriptor().getUniqueIdentifier()` on the extension. That is the same 2.x descriptor API the file already uses in `getUniqueIdentifier`. I copy first because the registry may hand out its own internal array, and sorting it in place could disturb other readers. `Arrays.sort` on objects is a stable merge sort. Several extensions from the same plug-in therefore keep their registry order relative to each other, and that is the least surprising tie-break. I considered a secondary key on the extension's own identifier, but that can be null for anonymous extensions and would add null handling for no real gain.

The comparator is a private static constant. It calls a small private static helper that pulls the declaring plug-in id out of an `IExtension`. `processAboutExtensions` also needs that helper for grouping, so putting it in one place keeps the two uses consistent.

For the grouping, `processAboutExtensions` gains a `Map` parameter that it fills while it wraps. For each extension it looks up the declaring id, creates a list on first sight, and appends the same `AboutExtension` instance that goes into the flat list. After the loop it walks the map's entries and replaces each list with an `AboutExtension[]` of exactly the list's size, using `Map.Entry.setValue`. The per-plug-in arrays and the flat array then share instances, so an entry looks the same whichever way a caller reaches it. I use a `TreeMap` so the keys come out in ascending identifier order. That matches the order of the flat array without depending on anything newer than the collections the file already uses.

`createAboutData` keeps its registry lookup exactly as it is, including the remark that a missing extension point makes `getExtensions()` throw. That behaviour is a separate question from ordering and grouping, and I leave it alone. The method now takes the map to fill, sorts before processing, and still returns the flat array.

The lazy build moves into a private helper, `ensureAboutData`, which is only ever called while holding the plug-in's monitor. It builds into a fresh `TreeMap` and assigns both caches only after `createAboutData` returns. If building throws, both fields stay null and the next call retries, as the single array does today. `getAboutExtensions()` keeps its signature, still synchronizes on `this`, and still returns the cached array itself, so both existing UI callers compile and receive an `AboutExtension[]` as before. The one change they will notice is the order, which is the point of the request.

Two public methods are added. `getAboutExtensions(String pluginId)` ensures the data under the lock, reads the map reference into a local, and outside the lock returns a clone of that plug-in's array, or an empty array when the plug-in contributes nothing. Cloning means a caller cannot alter the cached per-plug-in array. Returning an empty array rather than null spares callers a check, in the same spirit as `processAboutExtensions` already producing an empty array for no extensions. `getAboutPluginIdentifiers()` returns the map's keys as a new `String[]` in ascending order. The map is never mutated after it is published, so reading it through the local after leaving the lock is safe even if `shutdown` nulls the field in the meantime.

`shutdown` has to clear the grouped cache as well. Otherwise `ensureAboutData`, which keys off `aboutExtensions == null`, would rebuild the flat array while a stale map sat beside it for a moment. Both fields are reassigned together on the next build in any case, but clearing both keeps the existing comment true: the cache is cleared and a later call rebuilds it from the registry. `setAboutExtensions` stays as the private setter for the flat array, and I assign the map field directly next to it.

Here is a concrete case. Say the registry returns three extensions, E1 declared by `b.plugin`, E2 by `a.plugin` and E3 by `b.plugin`, in that order. Today `getAboutExtensions()` yields wrappers [A1, A2, A3]. After the change it yields [A2, A1, A3]. `getAboutExtensions("b.plugin")` yields [A1, A3], `getAboutExtensions("a.plugin")` yields [A2], `getAboutExtensions("c.plugin")` yields an empty array, and `getAboutPluginIdentifiers()` yields ["a.plugin", "b.plugin"]. With no extensions at all, the flat array is empty as today, the identifier array is empty, and every per-plug-in lookup returns an empty array.

A null `pluginId` passed to the new lookup would throw from `TreeMap.get`, since the natural ordering cannot compare null. I think that is acceptable for a lookup by identifier and consistent with the rest of the file, which does not defend against null arguments. I leave it rather than add a guard the task does not ask for.

A test should pin down several things. The flat array is ordered by declaring plug-in id, and ties keep registry order. Each per-plug-in array holds the same instances as the flat array, in the same relative order. An unknown id gives an empty, non-null array. Mutating a returned per-plug-in array does not affect a second call. Before and after `shutdown`, the identifier list and the flat array agree, and a call after `shutdown` rebuilds both.

The imports grow by `Arrays`, `Comparator`, `Iterator`, `Map` and `TreeMap`, all from `java.util`. No new platform API is used beyond the descriptor calls the file already relies on.

@@ -1,7 +1,12 @@
 package com.ibm.esc.oaf.plugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IExtension;
@@ -29,6 +34,18 @@
 	/** The about extensions. */
 	private AboutExtension[] aboutExtensions;
 
+	/** The about extensions, keyed by the unique identifier of the declaring plug-in. */
+	private Map aboutExtensionsByPlugin;
+
+	/** Orders extensions by the unique identifier of their declaring plug-in. */
+	private static final Comparator DECLARING_PLUGIN_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			String firstId = getDeclaringPluginIdentifier((IExtension) first);
+			String secondId = getDeclaringPluginIdentifier((IExtension) second);
+			return firstId.compareTo(secondId);
+		}
+	};
+
 	/** Return the singleton plug-in for the receiver's class. */
 	public static OafPlugin getDefault() {
 		// Null until the platform has constructed the plug-in.
@@ -49,9 +66,10 @@
 	}//end OafPlugin
 	
 	/**
-	 * Create the about data from all extensions of the about extension point.
-	 */
-	private AboutExtension[] createAboutData()
+	 * Create the about data from all extensions of the about extension point, ordered by the
+	 * unique identifier of the declaring plug-in, and group it by that plug-in into the map.
+	 */
+	private AboutExtension[] createAboutData(Map byPlugin)
 	{//begin createAboutData
 		
 		IPluginRegistry pluginRegistry = Platform.getPluginRegistry();
@@ -59,14 +77,15 @@
 		// NullPointerException.
 		IExtensionPoint extensionPoint = pluginRegistry.getExtensionPoint(ABOUT_EXTENSION_POINT);
 		IExtension[] extensions = extensionPoint.getExtensions();
-		AboutExtension[] result = processAboutExtensions(extensions);
+		IExtension[] sorted = sortByDeclaringPlugin(extensions);
+		AboutExtension[] result = processAboutExtensions(sorted, byPlugin);
 		
 		return result;
 		
 	}//end createAboutData
 
 	/**
-	 * @return Returns the aboutExtensions, creating them on first use.
+	 * @return Returns the aboutExtensions ordered by declaring plug-in, creating them on first use.
 	 */
 	public AboutExtension[] getAboutExtensions()
 	{//begin getAboutExtensions
@@ -74,14 +93,74 @@
 		// The lock makes the first caller build the array once even when threads race; later calls
 		// reuse it until shutdown clears it.
 		synchronized (this) {
-			if (aboutExtensions == null) {
-				AboutExtension[] extensions = createAboutData();
-				setAboutExtensions(extensions);
-			}
+			ensureAboutData();
 		}
 		return aboutExtensions;
 		
 	}//end getAboutExtensions
+
+	/**
+	 * @param pluginId The unique identifier of the declaring plug-in.
+	 * @return The about extensions declared by that plug-in, or an empty array if it declares none.
+	 */
+	public AboutExtension[] getAboutExtensions(String pluginId)
+	{//begin getAboutExtensions
+		
+		Map byPlugin;
+		synchronized (this) {
+			ensureAboutData();
+			byPlugin = aboutExtensionsByPlugin;
+		}
+		AboutExtension[] extensions = (AboutExtension[]) byPlugin.get(pluginId);
+		if (extensions == null) {
+			return new AboutExtension[0];
+		}
+		return (AboutExtension[]) extensions.clone();
+		
+	}//end getAboutExtensions
+
+	/**
+	 * @return The unique identifiers of the plug-ins that declare about extensions, in ascending order.
+	 */
+	public String[] getAboutPluginIdentifiers()
+	{//begin getAboutPluginIdentifiers
+		
+		Map byPlugin;
+		synchronized (this) {
+			ensureAboutData();
+			byPlugin = aboutExtensionsByPlugin;
+		}
+		String[] pluginIds = new String[byPlugin.size()];
+		byPlugin.keySet().toArray(pluginIds);
+		return pluginIds;
+		
+	}//end getAboutPluginIdentifiers
+
+	/**
+	 * Build the about data if it is not cached. Callers hold the lock on this plug-in.
+	 */
+	private void ensureAboutData()
+	{//begin ensureAboutData
+		
+		if (aboutExtensions == null) {
+			Map byPlugin = new TreeMap();
+			AboutExtension[] extensions = createAboutData(byPlugin);
+			setAboutExtensions(extensions);
+			aboutExtensionsByPlugin = byPlugin;
+		}
+		
+	}//end ensureAboutData
+
+	/**
+	 * Return the unique identifier of the plug-in that declares the extension.
+	 */
+	private static String getDeclaringPluginIdentifier(IExtension extension) {
+		
+		IPluginDescriptor descriptor = extension.getDeclaringPluginDescriptor();
+		String uniqueId = descriptor.getUniqueIdentifier();
+		
+		return uniqueId;
+	}
 
 	/**
 	 * Get a unique identifier for this plugin
@@ -115,9 +194,10 @@
 	 * Wrap each extension in an AboutExtension.
 	 * 
 	 * @param extensions The extensions of the about extension point.
+	 * @param byPlugin Filled with an array of the about data per declaring plug-in identifier.
 	 * @return The about data, one entry per extension.
 	 */
-	private AboutExtension[] processAboutExtensions(IExtension[] extensions)
+	private AboutExtension[] processAboutExtensions(IExtension[] extensions, Map byPlugin)
 	{// begin processAboutExtensions
 		
 		int extensionCount = extensions.length;
@@ -127,6 +207,23 @@
 			IExtension extension = extensions[i];
 			AboutExtension aboutExtension = new AboutExtension(extension);
 			list.add(aboutExtension);
+			
+			String pluginId = getDeclaringPluginIdentifier(extension);
+			List pluginList = (List) byPlugin.get(pluginId);
+			if (pluginList == null) {
+				pluginList = new ArrayList();
+				byPlugin.put(pluginId, pluginList);
+			}
+			pluginList.add(aboutExtension);
+		}
+		
+		Iterator entries = byPlugin.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			List pluginList = (List) entry.getValue();
+			AboutExtension[] pluginExtensions = new AboutExtension[pluginList.size()];
+			pluginList.toArray(pluginExtensions);
+			entry.setValue(pluginExtensions);
 		}
 		
 		AboutExtension[] aboutExtensions = new AboutExtension[extensionCount];
@@ -147,6 +244,24 @@
 	}//end setAboutExtensions
 
 	/**
+	 * Sort a copy of the extensions by the unique identifier of their declaring plug-in. The
+	 * sort is stable, so extensions of one plug-in keep their registry order.
+	 * 
+	 * @param extensions The extensions of the about extension point.
+	 * @return The sorted copy.
+	 */
+	private IExtension[] sortByDeclaringPlugin(IExtension[] extensions)
+	{//begin sortByDeclaringPlugin
+		
+		IExtension[] sorted = new IExtension[extensions.length];
+		System.arraycopy(extensions, 0, sorted, 0, extensions.length);
+		Arrays.sort(sorted, DECLARING_PLUGIN_ORDER);
+		
+		return sorted;
+		
+	}//end sortByDeclaringPlugin
+
+	/**
 	 * Shutdown the plug-in.
 	 * 
 	 * @exception CoreException Thrown if the plug-in fails to shut down.
@@ -156,6 +271,7 @@
 		// The cache is cleared before the platform shutdown, so a later getAboutExtensions call
 		// rebuilds it from the registry.
 		setAboutExtensions(null);
+		aboutExtensionsByPlugin = null;
 		super.shutdown();
 	}
 
